Each of the six menu click actions in OptionItems spells out the same sequence by hand: choose the horizontal or vertical logger, then call handleMenuItemClick. Every action also repeats its key string three times. Nothing ties those copies together, so a typo in one would log a click under a different key from the one handleMenuItemClick receives. State the shared sequence once and each feature's key once, so that a new feature only supplies its key and its launch code. Property names, types, keys, call order and launched screens must stay exactly as they are.

Each of the six companion properties, from OfflineMapItem to HikingBikingItem, holds a lambda that takes the activity, the ConfigKeys and a horizontal flag. Each lambda does the same two things. It first logs the click, through MenuEvents.logHorizontalClick when the flag is true and through MenuEvents.Vertical.logClick otherwise. It then calls handleMenuItemClick with a block that opens the screen. Only the key string and the content of that block differ from one property to the next.

The cause of the awkwardness is that this sequence has no home of its own. The comment above the companion object says that the actions differ only in their key and their screen, and it asks the author of a new feature to use one key string for both logging and handleMenuItemClick. That is a rule the code could guarantee, but today it rests on a reader noticing a comment. Each key is a literal typed three times in its property, which makes eighteen literals for six features.

The existing keys show why this matters. The satellite action uses "satallite_view", an odd spelling that somebody tidying up could easily correct in one or two of its three places. The compiler would accept the result, and the screen would probably still open. The log and handleMenuItemClick would then disagree about which feature was tapped. I keep that spelling as it is, because whatever consumes these keys probably depends on it, but I want it to stand in one place only.

I therefore introduce a private function in the companion object, menuAction, which takes the key and a launch function and returns the complete click action. Its body is the present sequence with the literal replaced by the key parameter. Each property keeps its declared type and becomes a call to menuAction with its key and a short lambda. That lambda holds only the code that really belongs to the feature, which is how its screen is opened.

A smaller step would be a helper that covers only the logging branch and takes the key and the horizontal flag. It would remove the repeated if and else, but each property would still pass its key once to that helper and once to handleMenuItemClick. The mismatch I want to rule out would remain possible. Since the two calls always occur together and in the same order, one function that owns both is the better boundary.

Another option is to move the key onto the enum entries and let a single function derive everything from the entry. That would change the construction of every entry, and the companion properties would still need some way to reach the key. Other parts of the program may also refer to properties such as RadarDetectorItem directly, so those must stay in any case. Building the property values through a function achieves the goal without touching the entries.

Laziness is the detail that needs the most care. Today the launch code sits inside the block given to handleMenuItemClick, so that function decides whether and when the screen opens. In menuAction the call to openScreen also sits inside that block. If I called openScreen directly after logging, the screen would open at once, regardless of what handleMenuItemClick decides. I keep the explanatory comment at that spot, reworded for its new place.

Take a tap on the radar feature in the horizontal menu, so that RadarDetectorItem runs with horizontal equal to true. At present it calls MenuEvents.logHorizontalClick("radar_detector"), then handleMenuItemClick with the activity, the ConfigKeys and "radar_detector", and the block calls MainRadarActivity.launch with the activity and the ConfigKeys. With menuAction, key is "radar_detector", so the same logger and the same handleMenuItemClick call run in the same order. The block calls openScreen, which makes the same launch call with the same two arguments.

For the other branch, take SatelliteItem with horizontal equal to false. At present it calls MenuEvents.Vertical.logClick("satallite_view"), passes "satallite_view" to handleMenuItemClick, and the block starts SatelliteActivity with a plain Intent. The new version does the same. Its launch lambda receives the ConfigKeys like all the others but ignores them, which I express with an underscore. The comment saying that this screen gets no ConfigKeys stays beside the startActivity call, because the remark is still true there.

Initialization order deserves a thought, because the property values now come from a function call instead of a lambda literal. The call to menuAction runs while the companion properties are being initialized. It reads nothing but its own two parameters and returns a lambda, so it cannot observe another property that is still null. No logging and no launch happens at that point either, since both wait until the returned lambda is invoked. Each property still holds one function value that is created once.

On types, menuAction declares the same function type as its return type that each property declares, so the properties need no conversion. The parameter types of the launch lambdas follow from the declaration of openScreen, which is why the bodies can name activity and configKeys without repeating their types. The result of handleMenuItemClick is still discarded, because the returned lambda is expected to yield Unit. I make the function private, as it is a detail of how the companion builds its own properties.

The cost is small. Each action captures its key and its launch function, and a click goes through one additional function call before the screen opens. A stack trace from a failing launch therefore shows an additional frame. For code that runs once per tap, I consider that irrelevant next to having the sequence in one place. A later adjustment to how clicks are logged then needs to be made once instead of six times.

Some comments have to follow. The note above the companion object must no longer ask authors to keep the strings aligned by hand, and should say instead that a property is built by menuAction from its key and launch code. The description above OfflineMapItem explains the horizontal flag, which is now the concern of menuAction, so it moves there. The overview at the top of the file should mention that one helper builds every action, while its statement about the plain intent for SatelliteActivity remains right.

A test should pin down the behaviour per feature instead of the helper, which is private. For each of the six properties and both values of horizontal, it should check that exactly one of the two loggers is called, that it gets the expected key, and that handleMenuItemClick gets the same key afterwards. It should also check that no screen opens until the block is run. MenuEvents and handleMenuItemClick are called directly, so such a test probably needs a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * keeps those actions as function values in the companion object. A caller passes the host
  * activity, the ConfigKeys and whether the tap came from the horizontal menu. The action logs the
  * click under a per-feature key, then hands a launch lambda to handleMenuItemClick with that same
- * key. Five actions open their screen through its start or launch helper with the ConfigKeys,
- * while the satellite action starts SatelliteActivity with a plain intent.
+ * key; one private helper builds every action this way. Five actions open their screen through its
+ * start or launch helper with the ConfigKeys, while the satellite action starts SatelliteActivity
+ * with a plain intent.
  */
 package com.zenvinex.offlinemaps.radar.fortravel
 
@@ -45,8 +46,8 @@
 
 /**
  * The actions differ only in their key string and the screen they launch. A new feature needs a
- * property here and a matching entry above, and should use one key string for both logging and
- * handleMenuItemClick.
+ * property here, built by menuAction from its key string and its launch code, and a matching entry
+ * above.
  */
 companion object {
 
@@ -54,99 +55,57 @@
     fun all(): List<OptionItems> = entries
 
     /**
-     * The entry's action forwards the three parameters unchanged, so the horizontal flag only
-     * chooses which logger runs.
+     * Builds the click action of one feature. The same key goes to the logger and to
+     * handleMenuItemClick, and the horizontal flag only chooses which logger runs.
      */
-    val OfflineMapItem: (activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean) -> Unit =
-        { activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean ->
+    private fun menuAction(
+        key: String,
+        openScreen: (activity: FragmentActivity, configKeys: ConfigKeys) -> Unit,
+    ): (activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean) -> Unit =
+        { activity, configKeys, horizontal ->
             // The click is logged differently for the horizontal and the vertical menu
             if (horizontal) {
-                MenuEvents.logHorizontalClick("offline_map")
+                MenuEvents.logHorizontalClick(key)
             } else {
-                MenuEvents.Vertical.logClick("offline_map")
+                MenuEvents.Vertical.logClick(key)
             }
-            handleMenuItemClick(activity, configKeys, "offline_map") {
-                // This block is passed to handleMenuItemClick rather than run here, so that
-                // function decides whether and when the screen opens.
-                OfflineMapActivity.start(
-                    activity,
-                    configKeys
-                )
+            handleMenuItemClick(activity, configKeys, key) {
+                // openScreen is called inside this block rather than directly, so that
+                // handleMenuItemClick decides whether and when the screen opens.
+                openScreen(activity, configKeys)
             }
         }
 
+    val OfflineMapItem: (activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean) -> Unit =
+        menuAction("offline_map") { activity, configKeys ->
+            OfflineMapActivity.start(activity, configKeys)
+        }
+
     val RadarDetectorItem: (activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean) -> Unit =
-        { activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean ->
-            if (horizontal) {
-                MenuEvents.logHorizontalClick("radar_detector")
-            } else {
-                MenuEvents.Vertical.logClick("radar_detector")
-            }
-            handleMenuItemClick(activity, configKeys, "radar_detector") {
-                MainRadarActivity.launch(
-                    activity,
-                    configKeys
-                )
-            }
+        menuAction("radar_detector") { activity, configKeys ->
+            MainRadarActivity.launch(activity, configKeys)
         }
 
     val HeadUpDisplayItem: (activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean) -> Unit =
-        { activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean ->
-            if (horizontal) {
-                MenuEvents.logHorizontalClick("head_up_display")
-            } else {
-                MenuEvents.Vertical.logClick("head_up_display")
-            }
-            handleMenuItemClick(activity, configKeys, "head_up_display") {
-                HeadUpDisplayActivity.start(
-                    activity,
-                    configKeys
-                )
-            }
+        menuAction("head_up_display") { activity, configKeys ->
+            HeadUpDisplayActivity.start(activity, configKeys)
         }
 
     val CamLocationItem: (activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean) -> Unit =
-        { activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean ->
-            if (horizontal) {
-                MenuEvents.logHorizontalClick("cam_location")
-            } else {
-                MenuEvents.Vertical.logClick("cam_location")
-            }
-            handleMenuItemClick(activity, configKeys, "cam_location") {
-                CameraGpsMainActivity.start(
-                    activity,
-                    configKeys
-                )
-            }
+        menuAction("cam_location") { activity, configKeys ->
+            CameraGpsMainActivity.start(activity, configKeys)
         }
 
     val SatelliteItem: (activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean) -> Unit =
-        { activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean ->
-            if (horizontal) {
-                MenuEvents.logHorizontalClick("satallite_view")
-            } else {
-                MenuEvents.Vertical.logClick("satallite_view")
-            }
-            handleMenuItemClick(activity, configKeys, "satallite_view") {
-                // Unlike the other items, this launch passes no ConfigKeys to the new screen,
-                // which receives only the plain intent.
-                activity.startActivity(Intent(activity,SatelliteActivity::class.java))
-            }
+        menuAction("satallite_view") { activity, _ ->
+            // Unlike the other items, this launch passes no ConfigKeys to the new screen,
+            // which receives only the plain intent.
+            activity.startActivity(Intent(activity,SatelliteActivity::class.java))
         }
 
     val HikingBikingItem: (activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean) -> Unit =
-        { activity: FragmentActivity, configKeys: ConfigKeys, horizontal: Boolean ->
-            if (horizontal) {
-                MenuEvents.logHorizontalClick("hiking_biking")
-            } else {
-                MenuEvents.Vertical.logClick("hiking_biking")
-            }
-            handleMenuItemClick(activity, configKeys, "hiking_biking") {
-                HikingBikingMainActivity.start(
-                    activity,
-                    configKeys
-                )
-            }
+        menuAction("hiking_biking") { activity, configKeys ->
+            HikingBikingMainActivity.start(activity, configKeys)
         }
 
 }
